Closing a tool panel while it is still opening does not stop the opening. The layout still gets added, the attach callback and refresh still run, and the panel is animated in and subscribed to settings events although it is already closed. Quickly closing, reopening and closing again also lets the first close remove the second view before its own exit delay is over. A closed panel should stay closed, and work left over from an earlier opening should never touch a newer one. A newly opened panel must not report itself ready before its layout is set up.

Opening a panel is not one step. The ToolView is created and stored, the layout arrives later in onInflateFinished, and callAttached then posts one runnable that runs onAttached and a second, nested one that shows the panel. Each of these steps runs some time after the previous one, and none of them asks whether the panel is still wanted. The cause of the problem is that the steps trust a situation that held when they were scheduled, not when they run.

Take a close that lands between the two posted steps. The first step has already set isInitiated to true and called refresh. The second one then reads currentAnimator, which by now is probably the exit animator, cancels it, goes on to the show animation and ends in registerSettingsEventListener. The panel is closed, yet it plays its entrance and becomes a listener again. Since the close has already been handled, nothing is left to unregister it.

A close that lands before inflation finishes is similar. onInflateFinished calls preAttach, adds the inflated view and starts callAttached without any condition. If the posted step then runs, onAttached receives a panel whose toolView field may already be null. FocusToolPanel overrides both onAttached and refresh, so real panel code sits on this path, and it can reasonably expect a live panel there.

The delayed removal in detach has the opposite fault: it checks isActivated but not which view it is about to remove. The lambda uses this.toolView, so it takes whatever view the field holds when the delay ends. Suppose onBeforeDetach returns 300. The panel closes at 0 ms, is opened with a new view at 100 ms and closes again at 200 ms. At 300 ms the first runnable finds isActivated false and removes the second view, although that view should stay until 500 ms. With a comparison against the captured toolView, the first runnable does nothing at 300 ms and the second one removes its own view at 500 ms.

Both faults come down to one question: is this view the one the panel is currently open with? I want a single private check, isCurrentView, that is true only when isActivated is set and the given view is the one in toolView. Either half alone is too weak. The flag alone says yes to an old view after a reopen, and the view alone says yes to a view that is only waiting for its exit delay. isReady does not fit either, because it requires isInitiated, which is still false during the earlier steps I need to guard.

Another option is to cancel the pending work when the panel closes, by keeping the runnables in fields and removing their callbacks. That would cover the posted steps but not the inflation, whose result is delivered to the ToolView as a callback. It would also add state that has to be kept right over several openings. Checking at the moment of execution needs no bookkeeping and treats all of these steps alike.

In callAttached I check at the start of the first step, again after onAttached, and at the start of the nested step. The middle check is there because onAttached is open to overriding and may itself close the panel. Without it, isInitiated would be set to true and refresh called on a panel that has just been closed. When a check fails the step simply returns, so no later step is scheduled from it.

onDetachedFromWindow needs the same care. It sets toolView and parentView to null whichever view is leaving the window. If an old view leaves late, for instance because its container animates removals, it wipes the fields of the view that replaced it, and the open panel then looks detached. I clear the fields only when toolView is this view. The onDetached call stays where it is and still happens for every view that leaves, because StickerOptionToolPanel and probably others override it to let go of their references.

There is also a stale flag. When a new ToolView is built, nothing at that point resets isInitiated. If the previous view went away with its window and no regular close took place, the flag is probably still true. isReady then returns true as soon as the new view is stored, before its layout exists. With the reset next to the assignment, isReady gives false until the first posted step has run. I put it inside the branch that builds a view, because only a new view goes through inflation again.

Subclasses will notice one difference: for a panel closed early, preAttach, onAttached and refresh may no longer be called at all, and the initial snapshot is not taken. I think that is right, since all of them prepare a panel for use. An onDetached without a preceding onAttached is already possible today when the view is removed before inflation ends, so overrides have to cope with it anyway. For a panel that is left open, every check passes and the order of the steps is unchanged.

One thing still has to be checked. callAttached is protected, so a subclass could in theory call it with a view other than the ToolView, and the new condition would reject that. onInflateFinished passes the ToolView itself, and I expect that to be the only call.

Tests should hold the main looper and release it step by step. One case closes before inflation is delivered and expects no preAttach or onAttached. One closes between the two posted steps and expects no show animator and no listener registration. One closes from inside onAttached and expects no refresh. The close, reopen, close sequence should find the second view still in its parent at 300 ms and gone at 500 ms. A plain opening should still end with isReady true and exactly one registration.

@@ -139,6 +139,9 @@
       Context context = parentView.getContext();
       toolView = new ToolView(this, context, getLayoutResource());
       this.toolView = toolView;
+      // A new view has to go through the whole opening again. The flag can still be set here when
+      // the previous view was lost together with its window, without a call to detach.
+      isInitiated = false;
 
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,9 +193,11 @@
         final long hideDelay = onBeforeDetach(toolView, cancel);
         toolView.postDelayed(() -> {
           // Delay needed to enable animation
-          if (!isActivated) {
+          // Only the view closed by this call is removed. A view from a later attach has its own
+          // exit animation and its own delayed removal.
+          if (!isActivated && this.toolView == toolView) {
             if (parentView != null) {
-              parentView.removeView(this.toolView);
+              parentView.removeView(toolView);
             }
             parentView = null;
             this.toolView = null;
@@ -644,6 +649,18 @@
     }
     // Without a parent on the UiStateMenu stack the panel counts as root, at level 0.
     return 0;
+  }
+
+  /**
+   * Checks if the panel is still open with exactly this view. Opening a panel takes several
+   * asynchronous steps, and the panel can be closed or opened again with another view between
+   * them. Every step has to ask this before it continues.
+   *
+   * @param view the view the step was started for
+   * @return false if the panel was closed or uses another view by now
+   */
+  private boolean isCurrentView(View view) {
+    return isActivated && toolView == view;
   }
 
   public boolean isReady() {
@@ -712,13 +729,23 @@
     protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       abstractToolPanel.onDetached();
-      // Clearing these makes isAttached() false and makes the next attach build a new ToolView.
-      abstractToolPanel.toolView = null;
-      abstractToolPanel.parentView = null;
+      // An old view can leave the window after a new one has taken its place. The fields belong to
+      // the new view then and must be kept.
+      if (abstractToolPanel.toolView == this) {
+        // Clearing these makes isAttached() false and makes the next attach build a new ToolView.
+        abstractToolPanel.toolView = null;
+        abstractToolPanel.parentView = null;
+      }
     }
 
     @Override
     public void onInflateFinished(View view, int i, ViewGroup viewGroup) {
+      if (!abstractToolPanel.isCurrentView(this)) {
+        // The panel was closed or got another view while the layout was inflated in the
+        // background, so the result is not needed anymore.
+        return;
+      }
+
       Context context = getContext();
       abstractToolPanel.preAttach(context, view);
       // The inflater is created with attachToRoot off, so the inflated view is added by hand here.
@@ -737,11 +764,21 @@
     // The outer post lets layout settle while the view is GONE; the inner post then shows it and
     // starts the animation one frame later.
     panelView.post(() -> {
+      if (!isCurrentView(panelView)) {
+        // Closed or replaced while this step was waiting.
+        return;
+      }
+
       // Set not visible and relayout
       panelView.setVisibility(View.GONE);
       // Something while it is not visible
 
       onAttached(context, panelView);
+
+      if (!isCurrentView(panelView)) {
+        // onAttached can close the panel itself. It must not be marked as initiated after that.
+        return;
+      }
 
       // The initial snapshot is saved after onAttached, so any setup that onAttached writes to
       // settings is part of the state restored on cancel.
@@ -751,6 +788,12 @@
 
       // Show it and start animation
       panelView.post(() -> {
+        if (!isCurrentView(panelView)) {
+          // Closed or replaced before it was shown. The current animator is not ours to cancel, it
+          // can be the exit animation or belong to a newer view.
+          return;
+        }
+
         Animator currentAnimator = this.currentAnimator;
         if (currentAnimator != null) {
           currentAnimator.cancel();
@@ -764,7 +807,8 @@
         StateHandler stateHandler = this.stateHandler;
         if (null != stateHandler) {
           // Registered last, so no settings events reach the panel before it is initialised and
-          // shown.
+          // shown. A closed panel never gets here: detach has already unregistered it, and nothing
+          // would unregister it a second time.
           stateHandler.registerSettingsEventListener(this);
         }
       });
